When the page's answer to `shouldShowDate()` changes, posts already on screen keep their old date visibility until something rebinds them, so a list can show dates on some rows and not on others. The only remedy is to rebind the rows completely, which sets every field again and starts the cover image load again just to show or hide the date.

Give the hosting page a way to ask for the date visibility of its posts to be brought up to date without binding anything else. Ordinary binding and the current construction of the binder must keep working as they do.

The date group's visibility is decided inside the full `convert`, which asks the hosting `PostFragment` for `shouldShowDate()` at the moment a row is bound. Nothing asks again afterwards, and the comment above that line admits it: rows already on screen keep the old visibility until they are rebound. The binder offers no narrower operation than a full bind. By the header comment, a full bind copies the cover, texts, type icon, avatar and view count again, and it starts an image load for the cover. That is a lot of work to flip one view.

RecyclerView already has a mechanism for this, namely a change notification with a payload, and the adapter library's item binder has a `convert` overload that receives the payloads. I override that overload, and when the list contains `PAYLOAD_DATE`, I set only the visibility of the date group. The same assignment is needed in the full bind, so it moves into `bindDateVisibility`, which both paths call. The cast to `PostFragment` and the choice between `View.VISIBLE` and `View.GONE` stay exactly as they are.

The page also needs something to call. Exposing the payload constant would make the page work out adapter positions by itself, so I keep the constant private and add a public `refreshDateVisibility()`. It notifies the range that starts at `adapter.headerLayoutCount` and spans `adapter.data.size` items. The header offset matters because data index 0 is adapter position 1 when a header is present. Calling `notifyDataSetChanged()` would also fix the dates, but it would send every visible row through the full bind. Having the binder remember its bound holders and change them directly would duplicate what RecyclerView tracks, and it would have to deal with recycled holders.

Take a list of ten posts without a header, with four rows on screen, all bound while `shouldShowDate()` returns false. Their date groups are `GONE`. If the fragment then starts to return true, those four rows stay `GONE` today, while a fifth row bound during scrolling becomes `VISIBLE`. With the new method, the page calls `refreshDateVisibility()`, which notifies positions 0 to 9 with the date payload. The four attached rows get the partial bind and become `VISIBLE`, and their covers and avatars are not touched. Rows that are not attached have no partial work to do, because they go through the full `convert` when they are next bound, and that reads the current answer.

Some combinations need care. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full `convert` runs and covers the date as well. A payload that this binder does not know still goes to `super.convert` and causes nothing further here. An empty list gives a range of zero items, which RecyclerView ignores. If the adapter also holds other item types, their binders receive a payload they do not recognise, and the library's default for that overload does nothing. The method needs the binder to be attached to an adapter already, and it must run on the main thread like any adapter notification, so its comment says both.

Callers are unaffected unless they opt in. `PostFragment` registers the binder with `PostBinder()` and no arguments, and that still compiles and behaves as before. To use the refresh, the fragment has to keep a reference to the binder and call the method after its answer changes, which is a separate step there. The header comment says that fields are copied on every bind, which is no longer accurate, so I correct it along with the comment about stale rows.

A test should bind a row with the fragment returning false, switch it to true, call `refreshDateVisibility()` and check that the date group is visible while no second cover load has started. It should repeat this with a header view, where a wrong offset would miss the last post. It should also check that an unrelated payload leaves the visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one community post item: convert copies the cover, day and month, type icon, text, avatar,
- * author and formatted view count from PostData into the binding on every bind. The cover's aspect
+ * author and formatted view count from PostData into the binding on every full bind. A bind that
+ * carries the date payload only updates the visibility of the date group. The cover's aspect
  * ratio is set before its image load starts. Showing the date and opening the detail page both
  * cast the hosting page, which must be a PostFragment that is also an ActivityOrFragmentHost. The
  * detail callback sends a local "refresh_post" broadcast.
@@ -27,6 +28,11 @@
 
 class PostBinder: PageBindingItemBinder<PostData, ItemCommunityPostBinding>() {
 
+    companion object {
+        /** Change payload that asks for the date group's visibility to be updated, nothing else. */
+        private const val PAYLOAD_DATE = "payload_date"
+    }
+
     /**
      * dimensionRatio takes ConstraintLayout's ratio string, such as "16:9". The cast requires the
      * image view's parent to be a ConstraintLayout; otherwise it throws ClassCastException.
@@ -48,10 +54,7 @@
         binding.tvAuthor.text = data.author
         binding.tvViewCount.text = CountFormatter.format(data.viewCount)
 
-        // The fragment is asked on every bind. If shouldShowDate changes, only items bound
-        // afterwards follow it, and items already on screen keep their old visibility until they
-        // are rebound.
-        binding.groupDate.visibility = if ((pageInterface as PostFragment).shouldShowDate()) View.VISIBLE else View.GONE
+        bindDateVisibility(binding)
 
         holder.itemView.delayClick {
             // data.id chooses the post to open, and the trailing lambda is the callback that Nav
@@ -62,4 +65,32 @@
             }
         }
     }
+
+    override fun convert(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemCommunityPostBinding>,
+        data: PostData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_DATE in payloads) {
+            bindDateVisibility(holder.viewBinding)
+        }
+    }
+
+    /**
+     * Makes items already on screen follow the current shouldShowDate without a full bind. Call it
+     * on the main thread, after this binder has been added to an adapter.
+     */
+    fun refreshDateVisibility() {
+        // Adapter positions include the header, data indices do not
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, PAYLOAD_DATE)
+    }
+
+    /**
+     * The fragment is asked on every bind. If shouldShowDate changes, items already on screen keep
+     * their old visibility until they are rebound or refreshDateVisibility is called.
+     */
+    private fun bindDateVisibility(binding: ItemCommunityPostBinding) {
+        binding.groupDate.visibility = if ((pageInterface as PostFragment).shouldShowDate()) View.VISIBLE else View.GONE
+    }
 }
